Position batch uploads fail without saying what went wrong. If a stored batch cannot be turned into JSON, only a bare stack trace is printed, with no hint of which batch it was. Any unchecked failure while a batch is queued escapes the whole upload pass. That pass runs on the main thread every minute, so the failure skips the remaining batches and can bring down the app.

A position that still cannot be stored after a fresh batch is started is dropped with no trace.

Failures should name the affected batch and say whether it stays on disk. One bad batch should not stop the others. A position that is lost should be reported.

Today uploadPendingLogs loads every stored PositionLogBatch and handles each one inside a single try. The steps are: serialize it with LoganSquare, wrap it in a LogItem tagged with TAG, hand it to LogsManager.addLog, then delete its file. The only catch is for IOException, and its whole handling is e.printStackTrace(). That trace does not name the batch. It does not tell anyone whether the failure came from serialization, with the file still kept, or from something later in the block.

The bigger gap is unchecked exceptions. Nothing catches a RuntimeException thrown from the LogItem setup, from addLog, or from the delete. Such an exception leaves the for loop at once, so every later batch is skipped for this pass. It also skips handler.removeCallbacksAndMessages(null) at the end of the method.

When the method runs from the periodic Runnable posted in log(), it runs on the main looper. The exception then also leaves run() before postDelayed is reached, and an uncaught exception on the main thread ends the process. The service also calls uploadPendingLogs directly, and today it would receive the same exception.

In log(), when the first appendPosition returns false, the code starts a new batch with saveNewLog and calls appendPosition again. It ignores the boolean that this second call returns. If the retry also fails, the position is gone and nothing anywhere says so.

I want each batch handled on its own, so that one failure is reported with the batch's file name and the loop goes on to the next batch. I looked at two tempting routes and rejected both.

The first is to split serialization and queueing into two separate try blocks. That would move FileStorage.deleteFile out of a try that catches IOException. I would then have to know whether deleteFile declares IOException, and a wrong guess either breaks compilation or leaves the catch unreachable.

The second is to catch IOException around a block that no longer calls serialize. That is just as fragile.

So I keep the single try exactly as it is and add a local queued flag. The flag is set right after addLog returns and before the file is deleted. Both catch blocks, the existing IOException one and a new RuntimeException one, pass the file name, the flag and the exception to a small private helper.

The helper writes one of two messages through android.util.Log. If the batch was not queued, the message says it could not be queued and is kept for a later attempt. If it was queued but the delete failed, the message says so, because that case means the batch will probably be queued a second time on the next run.

The file name is built once as positionLogBatch.timestamp + ".json", the same value passed to deleteFile today. The messages therefore name the exact file on disk.

I catch RuntimeException rather than Exception. The only checked exception in the block is already covered, and an Error should still surface. I deliberately do not delete a batch that failed to serialize. Throwing away stored positions is a larger policy decision than reporting the failure. Keeping the file also matches what the existing comment promises, and I reword that comment to say that any failure before queueing keeps the file.

In the loop I count the batches that were not queued. If any were, one warning states how many of the loaded batches could not be queued and remain on disk, so a pass that fails partly can be spotted at a glance. removeCallbacksAndMessages now runs unless an Error is thrown, because no exception inside the loop escapes any more. The log messages use a short class-style tag of their own rather than TAG. TAG is the value that LogsManager items are matched on elsewhere, and that must not change.

In log(), I capture the result of the retried appendPosition. When it is false, I write an error that says the position was dropped and names parameter.map_uuid. I leave user_uuid out of the log line. The existing comment above that branch still holds, since the code still schedules uploads, starts a batch and retries once.

Take two stored batches, 1000.json and 2000.json, where addLog throws an IllegalStateException for the first. At present the exception leaves the loop on 1000.json, 2000.json is never queued, and the periodic runnable never reposts itself. On the main thread the app probably dies.

With the change, 1000.json produces "Position batch 1000.json could not be queued for upload, keeping it for a later attempt" along with the exception. Then 2000.json is queued and deleted, and the pass ends with "1 of 2 position batches could not be queued and remain on disk". The handler is cleared and the runnable reposts as before.

If instead serialization of 1000.json throws IOException, the only output today is an anonymous stack trace. Afterwards it is the same named "could not be queued" message, and the file stays.

One change is visible to callers. uploadPendingLogs no longer lets a RuntimeException from queueing or deleting a batch escape to the service that calls it directly. Those failures are now logged and counted instead. Successful uploads, the tags on each LogItem, the file naming and the retry logic are unchanged.

A test should cover three things. First, an addLog that throws for one of two batches still leaves the other queued and deleted. Second, the failing batch's file is still present afterwards. Third, a log() call whose retried append returns false completes without throwing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.bluelinelabs.logansquare.LoganSquare;
 import com.elderex.indoorlocation.logger.Logger;
@@ -24,6 +25,7 @@
     final Handler handler;
 
     public static final String TAG = "com.elderex.indoorlocation.obfuscated.P";
+    private static final String LOG_TAG = "PositionLogger";
     private Context context;
     private String uploadUrl;
 
@@ -37,8 +39,11 @@
     public final void uploadPendingLogs()
     {
         List<PositionLogBatch> logs = PositionLogStorage.loadAllBatches(context);
+        int notQueued = 0;
         for (PositionLogBatch positionLogBatch : logs)
         {
+            String fileName = positionLogBatch.timestamp + ".json";
+            boolean queued = false;
             try
             {
                 LogItem logItem = new LogItem(LoganSquare.serialize(positionLogBatch), this.uploadUrl);
@@ -46,21 +51,53 @@
                 tags.add(TAG);
                 logItem.setTags(tags);
                 LogsManager.addLog(this.context, logItem);
+                queued = true;
 
                 // The file is deleted after queueing, so the batch then exists only in
-                // LogsManager. A serialization failure keeps the file.
-                FileStorage.deleteFile(context, positionLogBatch.timestamp + ".json", "elderex_indoor_location_position_history_logs");
+                // LogsManager. Any failure before queueing keeps the file.
+                FileStorage.deleteFile(context, fileName, "elderex_indoor_location_position_history_logs");
             }
             catch (IOException e)
             {
-                e.printStackTrace();
+                reportBatchFailure(fileName, queued, e);
+                if (!queued)
+                {
+                    notQueued++;
+                }
             }
+            catch (RuntimeException e)
+            {
+                // One bad batch must not stop the others, nor escape the main-thread runnable.
+                reportBatchFailure(fileName, queued, e);
+                if (!queued)
+                {
+                    notQueued++;
+                }
+            }
+        }
+
+        if (notQueued > 0)
+        {
+            Log.w(LOG_TAG, notQueued + " of " + logs.size() + " position batches could not be queued and remain on disk");
         }
 
         // Clears every pending run on the main looper. When called from the periodic runnable,
         // that runnable posts itself again right after, so one repeat stays scheduled.
         handler.removeCallbacksAndMessages(null);
 
+    }
+
+    private void reportBatchFailure(String fileName, boolean queued, Exception e)
+    {
+        if (queued)
+        {
+            // Already handed to LogsManager: the leftover file may be queued again on the next run.
+            Log.e(LOG_TAG, "Position batch " + fileName + " was queued for upload but its file could not be deleted", e);
+        }
+        else
+        {
+            Log.e(LOG_TAG, "Position batch " + fileName + " could not be queued for upload, keeping it for a later attempt", e);
+        }
     }
 
     @Override
@@ -92,8 +129,12 @@
                 PositionLogStorage.saveNewLog(context,
                         new PositionLogBatch(parameter.app_namespace, parameter.user_uuid, parameter.map_uuid));
 
-                PositionLogStorage.appendPosition(context,
+                boolean retried = PositionLogStorage.appendPosition(context,
                         new PositionLogBatch.SinglePosition(parameter.lat, parameter.lon, parameter.origin, parameter.zones));
+                if (!retried)
+                {
+                    Log.e(LOG_TAG, "Dropped position for map " + parameter.map_uuid + ": it could not be appended to a new batch");
+                }
             }
         }
     }
